Barracks writes an item's status (clear the lines, insert the active or normal status line, set the level to 4 or 1) by hand in three places: resetUnit and both branches of updateUnits. The copies already disagree on whether the level or the line is set first. The kind 102 branch also walks every equip slot just to find the single slot that matches the item's flags. This makes the rule easy to break when one copy is edited. The status should be written in one place, with no change to which items are touched or to what they end up showing.

Three places write an item's status. In resetUnit, after slotIndex and tier are zeroed, the code clears item.lines, inserts Strings.normalStatus with byte 1 and sets level to 1. In the kind 103 branch of updateUnits, each item with slotIndex 0 and tier 0 has its lines cleared. It then gets either Strings.activeStatus with level 4, when its iconId equals Player.current.shieldPartIndex, or Strings.normalStatus with level 1. The kind 102 branch does the same for items whose maxLevel equals the player's equip slot at the item's flags index. The status-writing code is the same in each place, written three times.

The copies have already drifted. Two of them call insertLine before they set level. The kind 102 copy sets level first and then inserts the line. Nothing in Barracks needs either order. If someone later changes the status text, or the level paired with it, they have to find all three places, and the mismatch makes it look as if the order matters when it probably does not.

The kind 102 branch has a second problem. To compare an item against one equip slot, it loops l from 0 to equipSlots.length and skips every pass with continue unless step.flags equals l. At most one pass can match, so the loop is really a bounds check followed by one indexed read. The existing comment states this: an item whose flags falls outside the slot range keeps its old lines.

I will add a private static helper, markStatus, that takes the item and a boolean. It clears the lines and then writes either the active line with level 4 or the normal line with level 1. resetUnit calls it with false. The kind 103 branch calls it with the shield comparison. The kind 102 branch replaces its loop with a range check, flags at least 0 and below equipSlots.length, and then calls the helper with the comparison between maxLevel and equipSlots[step.flags]. I make the helper static because it touches only the item and Strings. It uses the insertLine-then-level order of the majority. That order probably has no effect, because insertLine takes the level byte as its own argument, but I still have to check that insertLine does not read item.level.

I considered a wider rewrite that merges the two updateUnits loops into one, since both filter on slotIndex 0 and tier 0. It would make every kind walk and cast the object list, and for kinds other than 102 and 103 that list may not hold Item3 objects, so the cast could fail where today nothing runs. I also considered passing the level and the string into the helper. But only two pairings exist, active with 4 and normal with 1, and a boolean makes it impossible to pair them the wrong way. I leave the separate loops and their filters alone.

Indexing with step.flags is safe in type terms. In drawStatus, flags is passed to Painter.drawSlot in the same position as the int loop counter k, and it is compared with k, so it is an integral type that can index an array. The range check keeps the old behaviour for negative flags and for flags at or beyond the slot count: no pass of the old loop matched those, and the new condition is false for them, so their lines stay as they are. When equipSlots is null the old code threw on .length as soon as an eligible item was reached, and the new code throws at the same point unless the item's flags is negative. When no eligible item exists, equipSlots is never read in either version.

Two examples. Suppose kind is 102, the player has four equip slots, equipSlots[2] is 7, and an item has slotIndex 0, tier 0, flags 2 and maxLevel 7. Today the loop skips l = 0 and 1, matches at l = 2, clears the lines, sets level 4 and inserts activeStatus. With the change the range check passes, equipSlots[2] equals 7, and the helper clears the lines, inserts activeStatus and sets level 4, so the item ends with the same line and level. If that item's flags were 5 instead, neither version touches it.

For kind 103 with a player shieldPartIndex of 3, an eligible item with iconId 3 gets activeStatus at level 4 in both versions, and one with iconId 1 gets normalStatus at level 1. For resetUnit, the first item that matches both kind and typeId still has slotIndex and tier zeroed and ends with a single normal line at level 1. The doc comment on resetUnit still holds.

The comments need small fixes. The kind 103 comment above the eligibility check stays true. The kind 102 comment describes "the pass where l equals the item's flags", and there is no l once the loop is gone. I rewrite it to say that only the slot at the item's flags index is compared, and keep the sentence about out-of-range flags. The class header comment says updateUnits refreshes each item's status line and then rebuilds the menu, and both stay true because setMenu(findSelectedMenu()) still runs last. No public name changes. The static buttons that other classes add to their lists, such as buttonSell, buttonOpen, buttonClose and buttonRepair, are untouched.

A test should cover both updateUnits kinds for matching and non-matching items and check the line text and the level. It should include flags values of -1 and equipSlots.length, which must leave existing lines unchanged. It should also check that resetUnit changes only the first matching item and leaves the list unchanged when nothing matches.

@@ -266,9 +266,7 @@
 			{
 				item.slotIndex = 0;
 				item.tier = 0;
-				item.lines.clear();
-				item.insertLine(Strings.normalStatus, (byte) 1);
-				item.level = 1;
+				markStatus(item, false);
 				return;
 			}
 		}
@@ -286,16 +284,7 @@
 				// matches the player's shield part is marked active at level 4.
 				if ((step = (Item3) objects.get(i)).slotIndex == 0 && step.tier == 0)
 				{
-					step.lines.clear();
-					if (step.iconId == Player.current.shieldPartIndex)
-					{
-						step.insertLine(Strings.activeStatus, (byte) 4);
-						step.level = 4;
-					} else
-					{
-						step.insertLine(Strings.normalStatus, (byte) 1);
-						step.level = 1;
-					}
+					markStatus(step, step.iconId == Player.current.shieldPartIndex);
 				}
 			}
 
@@ -306,24 +295,11 @@
 			{
 				if ((step = (Item3) objects.get(k)).slotIndex == 0 && step.tier == 0)
 				{
-					// Only the pass where l equals the item's flags does anything. An item whose
+					// Only the slot whose index equals the item's flags is compared. An item whose
 					// flags is outside the slot range keeps its old lines.
-					for (int l = 0; l < Player.current.equipSlots.length; l++)
-					{
-						if (step.flags != l)
-						{
-							continue;
-						}
-						step.lines.clear();
-						if (step.maxLevel == Player.current.equipSlots[l])
-						{
-							step.level = 4;
-							step.insertLine(Strings.activeStatus, (byte) 4);
-						} else
-						{
-							step.level = 1;
-							step.insertLine(Strings.normalStatus, (byte) 1);
-						}
+					if (step.flags >= 0 && step.flags < Player.current.equipSlots.length)
+					{
+						markStatus(step, step.maxLevel == Player.current.equipSlots[step.flags]);
 					}
 
 				}
@@ -358,6 +334,22 @@
 			applyState(10, Player.current.shieldPartIndex);
 		}
 		return objectlist;
+	}
+
+	// Replaces the item's status lines with the active status at level 4, or the normal status
+	// at level 1.
+	private static void markStatus(Item3 item, boolean active)
+	{
+		item.lines.clear();
+		if (active)
+		{
+			item.insertLine(Strings.activeStatus, (byte) 4);
+			item.level = 4;
+		} else
+		{
+			item.insertLine(Strings.normalStatus, (byte) 1);
+			item.level = 1;
+		}
 	}
 
 	private static void applyState(int sType, int sIndex)
